When a special novel promo section has only one item, the grid still reserves room for a second row that has no cards, so it is taller than its content. A one-item section should take only its single row's height; sections with more items should look as they do now.

The grid's second GridRow is called unconditionally with `items = right`. The comment above it says that five items put two cards in this row, so the extra item goes to the top row. By the same split, a section with one item leaves `right` empty. The row still receives a `columnCount` of 1 in that case, so it probably lays out one slot that has a width but no content and therefore no height.

A row with no height is not free, though. The two rows sit in a Column that probably uses `spacedBy`, and that arrangement puts its gap between any two children, whatever their height. With one item, the grid therefore measures as one card plus a gap, with nothing below the gap. The cause is the presence of the second child, not its size, so the remedy is to leave that child out when `right` has no items. Changing the gap or giving the empty slot a different size would not help, because the Column would still have two children to separate.

A check on `right.isNotEmpty()` is enough. With one item, `right` is empty, only the top row is composed and the grid is exactly as tall as that row. With two items, `right` holds one card and the second row is drawn as today. With five items, it still draws two cards plus one empty slot, because the arguments passed to GridRow are the same. The opening comment already covers the section with no items, and it should mention the one-item case as well.

A layout test should compare the grid's height for one item with the height of a single card, and confirm that two and five items still produce two rows. Whether the whole section gets shorter depends on the banner beside the grid: if the banner is taller than the card plus the gap, it probably decides the overall height. The test should therefore measure the grid itself.

@@ -3,7 +3,7 @@
  * image followed by a two-row grid of book cards. The section's items are split into two rows, and
  * both rows are given the same column count so their cards line up column by column. Banner and
  * card clicks pass their link and title to the callbacks, and only when the link is non-blank. A
- * section with no items draws nothing at all.
+ * section with no items draws nothing at all, and one with a single item draws only the top row.
  */
 package com.melnevex.tunwalai.android.flow.homecompose.composable.section.special_novel_promo
 
@@ -126,14 +126,18 @@
                         width = metrics.specialPromoCardWidth,
                         onItemClick = onItemClick,
                     )
-                    // Given the same columnCount as the top row, so with 5 items this row draws 2
-                    // cards plus 1 empty slot.
-                    GridRow(
-                        items = right,
-                        columnCount = columnCount,
-                        width = metrics.specialPromoCardWidth,
-                        onItemClick = onItemClick,
-                    )
+                    // A single item leaves right empty. The row is skipped then, because spacedBy
+                    // would still add its gap before a row that has no height.
+                    if (right.isNotEmpty()) {
+                        // Given the same columnCount as the top row, so with 5 items this row
+                        // draws 2 cards plus 1 empty slot.
+                        GridRow(
+                            items = right,
+                            columnCount = columnCount,
+                            width = metrics.specialPromoCardWidth,
+                            onItemClick = onItemClick,
+                        )
+                    }
                 }
             }
         }
